The coupon list in the home red-packet popup is display only. Tapping a coupon row does nothing, although the adapter already has a listener interface for a click with a position, a checked flag and a needed amount, plus a setter for it. Nothing ever calls that listener.

Users should be able to pick one coupon by tapping it and drop the pick by tapping it again. The screen hosting the list should be told about each change, including the coupon's spending threshold, and should be able to ask which coupon is currently picked.

The adapter binds each HomeRedList entry into a Holder that fills four text views: the price, a name built from the price, the expiry date and the spending condition. It also declares an AdapterListener with click(int position, boolean isChecked, double needMoney) and a setAdapterListener setter, but no code path calls adapterListener. The listener is set up and then ignored, so a caller that registers one never hears anything. Tapping a row has no effect because no click handler is attached to the row view.

The shape of the interface already says what the feature should be. isChecked means a row can be on or off. needMoney is a double, which matches the coupon's use_condition, the amount the order has to reach. So I am adding single selection: at most one coupon is picked, a tap on an unpicked row picks it, and a tap on the picked row clears the pick. Each tap reports position, the new checked state and the threshold through the existing interface. I keep the interface exactly as it is so any caller already written against it keeps compiling.

The adapter stores the state in a selectedPosition field that starts at RecyclerView.NO_POSITION. I attach the click handler once, in the Holder constructor, rather than in onBindViewHolder, so a new listener object is not made on every rebind. Holder is an inner class, so it can read and write selectedPosition, adapterListener and dataList directly. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, which makes itemView available right after the super call. Inside the handler I read getAdapterPosition() instead of holding on to the bind-time index, because the index can be stale after insertions. If it returns NO_POSITION, for example during removal, the handler returns without doing anything.

For the visual side, onBindViewHolder sets holder.itemView.setSelected(i == selectedPosition). A tap calls notifyItemChanged on the row that was picked before and on the row that is picked now, so only those rows rebind and the rest of the list stays put. Whether the selection is visible depends on the row layout having a state_selected background. That probably has to be added to the layout separately. The adapter's job is to keep the selected state right. The one-line bind change leaves the existing bindData text logic alone, and I have no reason to think superData attaches its own click handler, though that should be checked.

needMoney needs care. I don't know the declared type of getUse_condition(). Today it only reaches Arith.roud, which could take a String or a number. To pass a double without depending on that type, a private helper runs String.valueOf on the value and parses it with Double.parseDouble. If parsing throws NumberFormatException it returns 0. That covers a primitive, a boxed number, a numeric string, and a null or blank string, which becomes "null" or "" and so gives 0. Returning 0 means "no threshold" and does not crash a tap.

The caller also needs to read the pick later, for example when the popup confirms. getSelectedPosition returns the index or NO_POSITION. getSelectedItem returns the entry or null. Since the adapter holds the caller's list by reference, the list may have shrunk since the tap, so getSelectedItem checks the index against dataList.size() before calling get. The header comment says what the adapter does per row, so I am extending it to describe the tap behaviour. I am also adding the android.view.View import for View.OnClickListener. The popup's constructor call, new HomeRedListAdapter(activity, bean.getCouponlist()), stays as it is.

Take three coupons where row 1 has use_condition "100". Today, tapping row 1 changes nothing and no callback fires. After the change, the tap sets selectedPosition to 1, rebinds row 1 as selected and calls click(1, true, 100.0). A second tap on row 1 sets selectedPosition back to NO_POSITION, rebinds row 1 and calls click(1, false, 100.0). If row 0 is picked and the user taps row 2, both rows rebind, selectedPosition becomes 2, and the callback is click(2, true, and row 2's threshold). A threshold of "abc" is reported as 0.0.

A test should pin down the toggle sequence and the values passed to the listener, the single-selection rule when moving between rows, and that getSelectedItem returns null with no pick or after the list shrinks below the picked index. It should also cover the fallback of the threshold parse.

@@ -3,12 +3,15 @@
  * builds a Holder on the coupon row layout. onBindViewHolder hands the entry at that position to
  * Holder.bindData, which fills in the amount, a label built from the amount, the expiry date and
  * the spending condition. The list is held by reference, so changes to it show only after the
- * caller notifies the adapter.
+ * caller notifies the adapter. Tapping a row picks that coupon (at most one at a time) and tapping
+ * the picked row again clears the pick; every tap is reported to the AdapterListener with the
+ * position, the new checked state and the coupon's spending condition as a number.
  */
 package com.mivilio.customer.view.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
     private Context                  context;
     private List<HomeRedList> dataList;
     private AdapterListener adapterListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeRedListAdapter(Context context, List<HomeRedList> dataList) {
         this.dataList = dataList;
@@ -43,6 +47,7 @@
     public void onBindViewHolder(Holder holder, int i) {
         HomeRedList homeRed = dataList.get(i);
         holder.bindData(context, homeRed, i);
+        holder.itemView.setSelected(i == selectedPosition);
     }
 
     @Override
@@ -62,6 +67,27 @@
 
         public Holder(LayoutInflater inflater, ViewGroup viewGroup) {
             super(R.layout.adapter_home_red_layout, inflater, viewGroup);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    boolean isChecked = previous != position;
+                    selectedPosition = isChecked ? position : RecyclerView.NO_POSITION;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    if (isChecked) {
+                        notifyItemChanged(position);
+                    }
+                    if (adapterListener != null) {
+                        adapterListener.click(position, isChecked, conditionOf(dataList.get(position)));
+                    }
+                }
+            });
         }
 
         public void bindData(Context context, HomeRedList homeRed, int position) {
@@ -81,6 +107,25 @@
         this.adapterListener = adapterListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public HomeRedList getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    private double conditionOf(HomeRedList homeRed) {
+        try {
+            return Double.parseDouble(String.valueOf(homeRed.getUse_condition()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface AdapterListener {
         void click(int position,boolean isChecked,double needMoney);
     }
